The call info carries eighteen detailed CSTA call states, but nothing says which of them mean the call is ringing, answered, on hold or over. Every screen and view model that cares has to keep its own list of states, and those lists can drift apart or miss states such as ExtendedRinging, Parked or ConferenceHolding. Calls with no state, or a state without a name, make this worse. The model should classify each state into a small, fixed set of call stages. It should give a safe answer for incomplete call info.

Today the class is a plain holder. CstaState couples a boxed established flag with a CstaCallState name. CstaCallState is an enum of eighteen constants carrying the codes 1 to 18, with getValue and fromValue converting in both directions and nothing more. The enum holds no knowledge of what a state means for the life of the call. Ringing and ExtendedRinging are both alerting. Held, Holding, HoldOnHold, Parked and ConferenceHolding all mean an answered call that is not currently talking. Busy, Failed and Terminated all mean the call is done. Any code that wants to show a ringing screen or decide whether a call is still up must spell out those groups itself.

That is the weakness I want to remove. The grouping belongs to the state, not to each consumer. The enum is the one place that already has to change when a state is added, because its javadoc insists the fromValue cases stay in step with the constructor arguments. If the classification lives on the constant itself, a new state cannot compile without being given a stage. A list kept in some view model would silently leave it out.

So I introduce a small nested enum of call phases: Idle, Setup, Alerting, Connected, OnHold, Ended, plus Unknown for call info that carries nothing to classify. I keep the file's CamelCase style for constants, matching Idle and WebRTC. The phase has no integer code. It is derived data that never goes over the wire, so it needs no getValue or fromValue.

Each CstaCallState constant gets its phase as a second constructor argument, stored in a final field. I prefer this to a switch in a getPhase method, which is what the fromValue pattern might suggest. A switch would add a third list that must stay in step, with a default branch that quietly swallows new states. A constructor argument makes the compiler demand a phase for every constant. The constructor is private, so no outside code can depend on its signature, and getValue and fromValue stay as they are. fromValue(11) still gives Active and fromValue(19) still gives null.

The mapping is mostly obvious, but a few choices deserve a note. Initiated and Connecting are Setup, since an outgoing call is being built and nobody is alerted yet. Delivered is Alerting, next to Offered, Ringing and ExtendedRinging. In CSTA terms it means the far end is being alerted, and for a caller that is the ringing stage. Busy and Failed count as Ended alongside Terminated, because no further state is expected after them. Parked is OnHold: the call still exists but is not in conversation. Conference is Connected and ConferenceHolding is OnHold. TransferFailed is the least obvious one. A failed transfer leaves the original call standing, so I put it under Connected rather than Ended. I leave a short comment in the enum so the choice is not mistaken for a slip.

On the enum I add getPhase plus isAlerting, isAnswered, isOnHold and isEnded. I also add a static statesIn that returns an EnumSet of the states in a phase, in code order. statesIn(CallPhase.OnHold) gives Held, Holding, HoldOnHold, Parked and ConferenceHolding. statesIn(CallPhase.Unknown) and statesIn(null) both give an empty set, because no constant carries either. The set is a fresh copy, so a caller that changes it harms nobody. This needs java.util.EnumSet as a new import. The phase enum gets isLive, true for Setup, Alerting, Connected and OnHold, and isAnswered, true for Connected and OnHold. The enum's isAnswered simply delegates to the phase, so the two cannot disagree.

CstaState is where incomplete data appears. A state may have no name at all. Its getter already folds a null established flag into false, so the bean clearly expects partial data. I give CstaState a toPhase method. When the name is set, it decides on its own: a Terminated state with established still TRUE gives Ended, not Connected. When the name is null, an established flag of TRUE still shows the call was answered and gives Connected. A flag that is unset or FALSE gives Unknown, because nothing else tells the stage apart. Here I test with Boolean.TRUE.equals, which treats null and FALSE alike, just as getEstablished does.

On AtcCallInfo itself I add currentPhase, which returns Unknown when cstaState is null and otherwise asks the state. I also add isInPhase and isInAnyPhase for checks like "connected or on hold". isInAnyPhase returns false for a null array, and since currentPhase never returns null, a null phase never matches.

I name these methods deliberately away from the bean patterns. The class is a serializable bean whose contents are probably filled by a mapper. A zero-argument getPhase or isRinging on AtcCallInfo or CstaState might be picked up as a new property by a getter-based mapper, and that would change what the bean looks like on the wire. currentPhase and toPhase take no argument but are not getter-shaped, and the isIn methods take arguments, so none of them reads as a property. On the enum, getPhase and the isX methods are harmless, since enums serialize by name.

Nothing here touches the fields of the beans, so equals, hashCode and toString stay exactly as they are. The file header currently describes the fields, the integer mapping and the value comparison, so I extend it to mention the phases and say that they add no state to the beans. The javadocs of CstaCallState and CstaState get one or two sentences each so they describe what the classes now offer.

Two examples show the difference. Take a call whose CstaState has name Held and established TRUE. Today a caller gets back the constant Held and must know for itself that this means answered but held. With the change, currentPhase gives OnHold, isAnswered on the state gives true, and isInAnyPhase(Connected, OnHold) gives true. Now take an AtcCallInfo whose cstaState was never set. Today getCstaState returns null, and any caller that chains getName onto it throws. With the change, currentPhase gives Unknown and isInPhase(Connected) gives false, with no null checks needed.

The existing Kotlin callers use Targets, Position, getCstaState and fromValue only in ways that stay unchanged, so they keep compiling and keep getting the same results. The new API is purely additive. Existing screens can move to it one by one.

A test should check that every CstaCallState has a non-null phase. It should check that statesIn over all phases except Unknown partitions values() without overlap. It should pin the less obvious assignments: Delivered is Alerting, TransferFailed is Connected, Parked is OnHold, Busy is Ended. For CstaState it should cover name set with established TRUE, name null with established TRUE, name null with established null, and name null with established FALSE, expecting the name's phase, Connected, Unknown and Unknown. For AtcCallInfo it should cover a null cstaState, isInPhase(null) and isInAnyPhase with a null array, all giving Unknown or false. Finally it should confirm that fromValue(c.getValue()) == c still holds for every constant after the constructor change.

@@ -6,10 +6,16 @@
  * by value: equals demands the exact same class and then checks each field, with null equal only
  * to null. hashCode folds the same fields with the multiplier 31, so equal instances always hash
  * alike.
+ *
+ * Each CstaCallState also belongs to one CallPhase, which sorts the eighteen detailed states into
+ * the few stages of a call's life that screens and call lists usually care about. The phase is
+ * derived from the state name and adds no field to the beans, so equals, hashCode, toString and
+ * the serialized form of the beans stay as they are.
  */
 package net.mirivio.protobuf.call;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Setters store the given reference without checks, so every field may be null and readers must
@@ -70,6 +76,40 @@
 
   public void setPeerName(String peerName) {
     this.peerName = peerName;
+  }
+
+  /**
+   * Returns the phase of this call as described by its CSTA state. A missing state yields
+   * CallPhase.Unknown rather than null, so the result can be switched on directly. See
+   * CstaState.toPhase for how a state without a name is treated.
+   */
+  public CallPhase currentPhase() {
+    return cstaState == null ? CallPhase.Unknown : cstaState.toPhase();
+  }
+
+  /**
+   * Tells whether this call is currently in the given phase. Passing null always gives false, as
+   * currentPhase never returns null.
+   */
+  public boolean isInPhase(CallPhase phase) {
+    return currentPhase() == phase;
+  }
+
+  /**
+   * Tells whether this call is currently in any of the given phases, for checks such as connected
+   * or on hold. A null or empty array gives false.
+   */
+  public boolean isInAnyPhase(CallPhase... phases) {
+    if (phases == null) {
+      return false;
+    }
+    CallPhase current = currentPhase();
+    for (CallPhase phase : phases) {
+      if (phase == current) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -120,6 +160,43 @@
     result = 31 * result + (peerDN == null ? 0 : peerDN.hashCode());
     result = 31 * result + (peerName == null ? 0 : peerName.hashCode());
     return result;
+  }
+
+  /**
+   * Groups the detailed CSTA call states into the stages of a call's life. Every CstaCallState
+   * belongs to exactly one phase; Unknown is used only when a call carries no state name to
+   * classify. Phases have no integer code, as they are derived and never exchanged.
+   */
+  public enum CallPhase {
+    /** No call is in progress on the device. */
+    Idle,
+    /** An outgoing call is being set up and nobody is alerted yet. */
+    Setup,
+    /** Either side is being alerted: the call rings here or at the far end. */
+    Alerting,
+    /** The call is answered and in conversation, including conferences. */
+    Connected,
+    /** The call is answered but held or parked on one side or both. */
+    OnHold,
+    /** The call is over, either normally or because it failed or met a busy line. */
+    Ended,
+    /** The call state, or its name, is missing. */
+    Unknown;
+
+    /**
+     * Tells whether a call in this phase still exists, that is whether it has got past Idle and
+     * has not yet Ended. Unknown counts as not live, since nothing about the call is known.
+     */
+    public boolean isLive() {
+      return this == Setup || this == Alerting || this == Connected || this == OnHold;
+    }
+
+    /**
+     * Tells whether a call in this phase has been answered and not yet cleared, held or not.
+     */
+    public boolean isAnswered() {
+      return this == Connected || this == OnHold;
+    }
   }
 
   /**
@@ -167,32 +244,40 @@
   }
 
   /**
-   * Codes run without gaps from 1 for Idle to 18 for Terminated.
+   * Codes run without gaps from 1 for Idle to 18 for Terminated. Each constant also names the
+   * CallPhase it belongs to. The phase is fixed per constant and plays no part in the code, so
+   * getValue and fromValue are unaffected by it.
    */
   public enum CstaCallState {
-    Idle(1),
-    Initiated(2),
-    Connecting(3),
-    Delivered(4),
-    Busy(5),
-    Offered(6),
-    Failed(7),
-    TransferFailed(8),
-    Ringing(9),
-    ExtendedRinging(10),
-    Active(11),
-    Held(12),
-    Holding(13),
-    HoldOnHold(14),
-    Parked(15),
-    Conference(16),
-    ConferenceHolding(17),
-    Terminated(18);
+    // Delivered means the far end is being alerted, so it joins the ringing states. Busy and
+    // Failed end the call just like Terminated. A failed transfer leaves the original call
+    // standing, so TransferFailed stays Connected.
+    Idle(1, CallPhase.Idle),
+    Initiated(2, CallPhase.Setup),
+    Connecting(3, CallPhase.Setup),
+    Delivered(4, CallPhase.Alerting),
+    Busy(5, CallPhase.Ended),
+    Offered(6, CallPhase.Alerting),
+    Failed(7, CallPhase.Ended),
+    TransferFailed(8, CallPhase.Connected),
+    Ringing(9, CallPhase.Alerting),
+    ExtendedRinging(10, CallPhase.Alerting),
+    Active(11, CallPhase.Connected),
+    Held(12, CallPhase.OnHold),
+    Holding(13, CallPhase.OnHold),
+    HoldOnHold(14, CallPhase.OnHold),
+    Parked(15, CallPhase.OnHold),
+    Conference(16, CallPhase.Connected),
+    ConferenceHolding(17, CallPhase.OnHold),
+    Terminated(18, CallPhase.Ended);
 
     private int value;
 
-    private CstaCallState(int value) {
+    private final CallPhase phase;
+
+    private CstaCallState(int value, CallPhase phase) {
       this.value = value;
+      this.phase = phase;
     }
 
     /**
@@ -245,6 +330,52 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Returns the phase this state belongs to, never null. Ringing gives Alerting, Held gives
+     * OnHold and Terminated gives Ended.
+     */
+    public CallPhase getPhase() {
+      return phase;
+    }
+
+    public boolean isAlerting() {
+      return phase == CallPhase.Alerting;
+    }
+
+    /**
+     * True for every state in which the call has been answered, including the held, parked and
+     * conference states.
+     */
+    public boolean isAnswered() {
+      return phase.isAnswered();
+    }
+
+    public boolean isOnHold() {
+      return phase == CallPhase.OnHold;
+    }
+
+    /**
+     * True for Busy, Failed and Terminated, after which no further state is expected for the
+     * call.
+     */
+    public boolean isEnded() {
+      return phase == CallPhase.Ended;
+    }
+
+    /**
+     * Lists the states that belong to the given phase, in code order. The set is a fresh copy the
+     * caller may change. Unknown has no states, and null gives an empty set as well.
+     */
+    public static EnumSet<CstaCallState> statesIn(CallPhase phase) {
+      EnumSet<CstaCallState> states = EnumSet.noneOf(CstaCallState.class);
+      for (CstaCallState state : values()) {
+        if (state.phase == phase) {
+          states.add(state);
+        }
+      }
+      return states;
+    }
   }
 
   /**
@@ -301,7 +432,7 @@
 
   /**
    * Couples an established flag with a CstaCallState name. The flag is boxed so that an unset
-   * value can be told apart from false.
+   * value can be told apart from false. toPhase reads the pair as a single CallPhase.
    */
   public static final class CstaState implements Serializable {
     private Boolean established;
@@ -325,6 +456,19 @@
 
     public void setName(CstaCallState name) {
       this.name = name;
+    }
+
+    /**
+     * Reads the state as a CallPhase. The name decides whenever it is set, so a Terminated state
+     * gives Ended even if established is still TRUE. Without a name, an established flag of TRUE
+     * still shows that the call was answered and gives Connected; an unset or false flag gives
+     * Unknown, because nothing else tells the stage apart.
+     */
+    public CallPhase toPhase() {
+      if (name != null) {
+        return name.getPhase();
+      }
+      return Boolean.TRUE.equals(established) ? CallPhase.Connected : CallPhase.Unknown;
     }
 
     @Override
